Every time the ECG calendar redraws its month marks it runs one database query per day of the month, up to 31 in a row. This happens on the main thread on resume, on every month page, on each record-update or diagnosis broadcast, and after a deleted record is cleaned up. The month marks should come from a single read of the month's records. The marks must stay exactly as they are today: the same days, the same new-diagnosis and record-count labels, and the same records the day list shows when that day is clicked.

Today setMonthInfo clears the mark list and gets the month length from getDaysByYearMonth. It then loops from day 1 to maxDay and calls getDayCursor for each day. Each call is a separate "select * from ecgMainTable" filtered on the date key, the user's phone and end_time being not null. For every day the loop scans rows until it finds a hasNoRead of "Y", reads getCount, builds a CalendarInfo if the day has rows and closes the cursor. A 30-day month costs 30 queries and a 31-day month costs 31. Each of them selects every column even though only hasNoRead and the row count are used.

This matters because setMonthInfo runs on the main thread in the busiest paths of the screen. onResume calls it. Both paging callbacks call it. The local receiver calls it for "ecgUpdate" and for most "getDiagnose" broadcasts. The missing-file branch of clickItemAction calls it too. So each page flip or incoming diagnosis means a month's worth of round trips before the calendar can redraw.

The information the marks need is small. For each date we only need how many finished records there are and whether any of them is unread. SQLite can produce both in one grouped statement: count(*) for the total and sum(case when hasNoRead = 'Y' then 1 else 0 end) for the unread count, grouped by date. I will read that once into a map from date key to a two-element int array and let the existing per-day loop look up its day in the map. The loop keeps its shape: days in ascending order, the same CalendarInfo constructor, the same two labels. The list therefore comes out in the same order with the same contents.

The important constraint is that a mark must agree with what a click shows. A click goes through setDayInfo and getDayCursor, which match the date column exactly against a zero-padded key. I could have filtered the month with a LIKE pattern on "yyyy-mm-%" and parsed the day number out of each returned date. That would also pick up any oddly formatted stored dates that the day query never matches, and it would bring in a parse that can fail. Instead the grouped query bounds the month with the first and last keys of the month, "date >= ? and date <= ?", since zero-padded keys compare like the dates they stand for. The loop then accepts counts only under the exact key getDayCursor would build for that day. A stray value that falls inside the string range but is not a proper key is read and ignored, the same as today.

To keep both paths on one definition of the key, the zero-padding that now sits inline in getDayCursor moves into a small private getDateKey. getDayCursor and the new month helper both call it. It is the same String.valueOf and String.format("%02d") sequence, so the key text does not change. getDayCursor keeps its public signature and its query. Only the way it builds date changes, and its comment moves to the helper.

The grouped query also repeats the "phone = ?" and "end_time is not null" conditions of getDayCursor with the same UserInfo phone. Counts therefore only cover closed records of the logged-in user, just as the per-day cursors did. getDaysByYearMonth stays as it is and still supplies maxDay, both for the loop bound and for the upper key of the range.

Here is a concrete month. Take month 4 of some year, so maxDay is 30. Day 7 has three finished records, all read. Day 12 has two, one of them unread. Today that costs 30 queries. Day 7's cursor never hits "Y", so getCount gives 3 and the mark reads "3条数据". Day 12's scan breaks on the unread row and the mark is the new-diagnosis label. With the new lines one query returns two groups: the day-7 key with {3, 0} and the day-12 key with {2, 1}. The loop finds nothing for the other 28 days and continues. Day 7 gets counts[0] + "条数据", which is "3条数据". Day 12 has counts[1] > 0 and gets the new-diagnosis label. The marks are identical and one query replaces thirty.

An empty month returns no groups, so the map is empty and the loop adds nothing. setMonthInfo still posts message 11, and the handler pushes the empty list so the previous month's marks disappear, exactly as now.

There is one behavioural difference, and I want it to be deliberate. The old loop called hasNoRead.equals("Y") on the cursor value. A record whose hasNoRead is null would throw a NullPointerException out of setMonthInfo, taking down whichever path called it. In the grouped query the case expression yields 0 for null, so such a record counts as read and only adds to the day's total. Comparison with 'Y' under SQLite's default binary collation is case-sensitive, like equals, so "y" still does not count as unread.

Boundaries need care. Day 1 and the last day must both be included, and nothing from the neighbouring months may leak in. With keys "y-04-01" and "y-04-30" as inclusive bounds, "y-03-31" sorts before the lower key and "y-05-01" after the upper key, so both are excluded. For February of a leap year, getDaysByYearMonth yields 29, so the upper key is "y-02-29" and that day is counted. In other years the upper key is "y-02-28".

I considered two other routes and rejected them. Keeping the per-day loop and only narrowing each select to the hasNoRead column saves little, because the number of round trips is the real cost. Caching marks per month would go stale whenever clickItemAction clears an unread flag, or when a broadcast adds or deletes records, and nearly every caller of setMonthInfo exists precisely because the data just changed. One cheap grouped read on each call keeps the current "always re-read" semantics.

setDayInfo, the handler and the adapter stay as they are. setMonthInfo is public and keeps its signature. The new helpers are private, so nothing else in the program is affected, including the way the main activity creates this fragment. The list field is still cleared and filled in place, which message 11 relies on. HashMap and Map are already imported, so no new imports are needed.

A test should pin down several things against a small in-memory table. It should check the two labels, unread winning over the count, and the inclusion of the first and last day of the month. It should check the exclusion of records from the adjacent months, of other phones and of rows with a null end_time. It should check that a null hasNoRead no longer throws, and that a date stored without zero padding is marked on neither path. The resulting CalendarInfo list should match, day by day, what the old per-day loop would have produced for the same rows.

@@ -332,33 +332,30 @@
     }
 
     /**
-     * Builds one calendar mark per day that has finished records, running one query per day of the
-     * month.
+     * Builds one calendar mark per day that has finished records, reading the whole month with a
+     * single grouped query.
      */
     public void setMonthInfo(int year, int month) {
         list.clear();
 
         int maxDay = getDaysByYearMonth(year, month);
+        Map<String, int[]> dayCounts = getMonthCounts(year, month, maxDay);
         for (int day = 1; day <= maxDay; day++) {
-            boolean hasUnRead = false;
-            Cursor cursor = getDayCursor(year, month, day);
-            while (cursor.moveToNext()) {
-                String hasNoRead = cursor.getString(cursor.getColumnIndex("hasNoRead"));
-                // One unread record is enough; the scan stops there, while getCount below still
-                // reports all rows of the day.
-                if (hasNoRead.equals("Y")) {
-                    hasUnRead = true;
-                    break;
-                }
-            }
-            // An unread record gives the day the new-diagnosis label; otherwise a day with rows
-            // shows its row count, e.g. 3 rows give "3条数据", and a day with no rows gets no mark.
-            if (hasUnRead) {
+            // A day gets counts only when the date column holds exactly the key the day list
+            // queries with, so a mark always agrees with what a click on that day lists.
+            int[] counts = dayCounts.get(getDateKey(year, month, day));
+            if (counts == null) {
+                continue;
+            }
+            // counts[0] is the number of finished records of the day, counts[1] how many of them
+            // are unread. An unread record gives the day the new-diagnosis label; otherwise a day
+            // with rows shows its row count, e.g. 3 rows give "3条数据", and a day with no rows
+            // gets no mark.
+            if (counts[1] > 0) {
                 list.add(new CalendarInfo(year, month, day, "新的诊断"));
-            } else if (cursor.getCount() != 0) {
-                list.add(new CalendarInfo(year, month, day, cursor.getCount() + "条数据"));
-            }
-            cursor.close();
+            } else if (counts[0] != 0) {
+                list.add(new CalendarInfo(year, month, day, counts[0] + "条数据"));
+            }
         }
         // The marks reach the calendar through message 11 on publishHandler.
         publishHandler.sendEmptyMessage(11);
@@ -388,17 +385,45 @@
      * the cursor.
      */
     public Cursor getDayCursor(int year, int month, int day) {
-        // Builds a zero-padded date key: year y, month 3, day 7 becomes "y-03-07", the form the
-        // date column is queried with.
+        String date = getDateKey(year, month, day);
+
+        // end_time is not null limits the result to records that have been closed.
+        Cursor cursor = xdshDB.rawQuery("select * from ecgMainTable where " +
+                "date = ? and phone = ? and end_time is not null", new String[]{date, UserInfo.getInstance().getPhone()});
+
+        return cursor;
+    }
+
+    /**
+     * Builds the zero-padded date key the date column is queried with: year y, month 3, day 7
+     * becomes "y-03-07".
+     */
+    private String getDateKey(int year, int month, int day) {
         String date = String.valueOf(year) + "-";
         date += String.format("%02d", month) + "-";
         date += String.format("%02d", day);
-
-        // end_time is not null limits the result to records that have been closed.
-        Cursor cursor = xdshDB.rawQuery("select * from ecgMainTable where " +
-                "date = ? and phone = ? and end_time is not null", new String[]{date, UserInfo.getInstance().getPhone()});
-
-        return cursor;
+        return date;
+    }
+
+    /**
+     * Counts the finished records of the current user's phone for every date from day 1 to maxDay
+     * of a month, keyed by date; each value holds the record count and then the unread count.
+     */
+    private Map<String, int[]> getMonthCounts(int year, int month, int maxDay) {
+        Map<String, int[]> dayCounts = new HashMap<String, int[]>();
+        // Zero-padded keys sort like the dates they stand for, so one range covers the month; the
+        // phone and end_time conditions are the same as in getDayCursor. A null hasNoRead counts
+        // as read.
+        Cursor cursor = xdshDB.rawQuery("select date, count(*), " +
+                "sum(case when hasNoRead = 'Y' then 1 else 0 end) from ecgMainTable where " +
+                "date >= ? and date <= ? and phone = ? and end_time is not null group by date",
+                new String[]{getDateKey(year, month, 1), getDateKey(year, month, maxDay),
+                        UserInfo.getInstance().getPhone()});
+        while (cursor.moveToNext()) {
+            dayCounts.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+        }
+        cursor.close();
+        return dayCounts;
     }
 
     /**
